On wider screens the Home "Top Actions" cluster always takes a fixed share of its parent's width and height, with no upper bound. On a very large or ultra-wide window the action buttons are therefore stretched far beyond a comfortable size. Let callers of `apply` optionally give a maximum width and a maximum height in dp, each independent of the other. Calls that pass only the cluster must keep compiling, from Java too, and must size it as today. If `apply` is called again for the same cluster, the latest limits should win. Narrow screens should still fill the parent.

On a wide screen `rescale` computes the cluster size purely from the host: `hostWidth * WIDTH_FRACTION` and `hostHeight * HEIGHT_FRACTION`, each truncated to an `Int` and kept at 1 or more. The only bound is that lower one. The size therefore grows in proportion to the host without end, and `apply` takes nothing but the cluster, so a screen that wants a ceiling has no way to ask for one.

Lowering the fractions would not solve this, because it would also shrink the cluster on ordinary screens where the present share is fine. What is missing is an absolute ceiling next to the relative share. I express it in dp, since `MIN_WIDTH_DP` already uses that unit and a pixel limit would mean a different physical size on each density. The ceiling is a choice of the calling screen, so I make it an optional argument and not another fixed constant.

`apply` gets `maxWidthDp` and `maxHeightDp`, both defaulting to a public `NO_LIMIT` of 0. `@JvmOverloads` keeps the one-argument method in the bytecode, so Java callers and already compiled Kotlin callers still resolve it. The helper `capToDp` treats zero and negative limits as no limit and returns the pixel size untouched. A call with only the cluster therefore gets the same arithmetic as today.

The awkward part is repeated calls. The comment in `apply` says that each call adds another listener that is never removed. If each `Runnable` captured its own limits, two calls with different limits would leave two listeners that disagree about the size. Each would overwrite the other's result, and the comment below the size calculation explains that assigning `layoutParams` lays out the host again, which can fire the listener again. The two could then resize the cluster back and forth indefinitely.

I avoid that by storing the limits per cluster and having `rescale` look them up, so every listener reads the values from the latest call. Calling `apply` again with only the cluster stores `NO_LIMIT` for both dimensions and so lifts an earlier cap. A `WeakHashMap` suits this because its entries do not keep a discarded view alive, and the stored `SizeLimit` holds two integers and no reference back to the view. The map is not synchronized, which is acceptable because view sizing probably only ever happens on the main thread.

Take a 1000x600 px host at density 1. The present lines give 640x372 px, and the new lines give the same when no limit is passed. With `maxWidthDp` set to 500, the result becomes 500x372 px. For a 3840x2160 px host at density 2, today's size is 2457x1339 px. A 900 dp width limit converts to 1800 px there, so the cluster becomes 1800x1339 px.

The two dimensions are capped separately, so limiting only the width changes the cluster's proportions. I prefer that to scaling the other side silently, because a caller who cares about the shape can pass both limits. The lower bound of 1 stays outermost: a 1 dp limit at density 0.75 truncates to 0 px and still ends up as 1. The limits are read only in the wide-screen calculation, so screens below `MIN_WIDTH_DP` are not affected by them. The class comment and the worked example both need a small correction, since the fractions alone no longer decide the size.

Tests should pin down that a call without limits still yields 640x372 px for the 1000x600 px host, and that each limit acts on its own dimension only. They should also cover a limit larger than the computed size, which must change nothing, and a density other than 1. The most valuable case calls `apply` twice on one cluster with different limits, lays out the host several times, and checks that the size settles on the second call's limits.

@@ -4,14 +4,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.util.WeakHashMap
 
 /**
  * Sizes the Home "Top Actions" cluster relative to its parent view.
  *
  * On narrow screens (below [MIN_WIDTH_DP] dp) the cluster fills its parent. On wider
  * screens it takes [WIDTH_FRACTION] of the parent's width and [HEIGHT_FRACTION] of its
- * height, centered when the parent is a FrameLayout. The size is re-applied whenever
- * the parent is laid out again, and the update is skipped if nothing changed.
+ * height, centered when the parent is a FrameLayout; callers may cap that size in dp.
+ * The size is re-applied whenever the parent is laid out again, and the update is skipped
+ * if nothing changed.
  */
 object HomeActionsScaler {
 
@@ -19,13 +21,35 @@
     private const val MIN_WIDTH_DP = 700
     private const val WIDTH_FRACTION = 0.64f
 
-    fun apply(cluster: View) {
+    /** Limit value that leaves a dimension uncapped. */
+    const val NO_LIMIT = 0
+
+    private class SizeLimit(val maxWidthDp: Int, val maxHeightDp: Int)
+
+    // Holds the limits of the latest apply call for each cluster, so that listeners left by
+    // earlier calls use the same limits and do not resize the cluster back and forth.
+    private val sizeLimits = WeakHashMap<View, SizeLimit>()
+
+    /**
+     * Keeps [cluster] scaled to its parent. On wider screens [maxWidthDp] and [maxHeightDp]
+     * cap the scaled size independently; [NO_LIMIT] leaves a dimension uncapped. A later call
+     * for the same cluster replaces its limits.
+     */
+    @JvmOverloads
+    fun apply(cluster: View, maxWidthDp: Int = NO_LIMIT, maxHeightDp: Int = NO_LIMIT) {
         val host = cluster.parent as? View ?: return
+        sizeLimits[cluster] = SizeLimit(maxWidthDp, maxHeightDp)
         val update = Runnable { rescale(cluster, host) }
         // Each call adds another listener that is never removed, so rescaling repeats on every
         // host layout.
         host.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update.run() }
         cluster.post(update)
+    }
+
+    private fun capToDp(sizePx: Int, limitDp: Int?, density: Float): Int {
+        // Zero and negative limits both mean "no limit".
+        if (limitDp == null || limitDp <= NO_LIMIT) return sizePx
+        return sizePx.coerceAtMost((limitDp * density).toInt())
     }
 
     private fun rescale(cluster: View, host: View) {
@@ -50,10 +74,14 @@
         // The host has not been measured yet; the layout listener retries later.
         if (hostWidth <= 0 || hostHeight <= 0) return
 
-        // For example, a 1000x600 px host gives a 640x372 px cluster; coerceAtLeast keeps a tiny
-        // host from yielding 0.
-        val width = (hostWidth * WIDTH_FRACTION).toInt().coerceAtLeast(1)
-        val height = (hostHeight * HEIGHT_FRACTION).toInt().coerceAtLeast(1)
+        // For example, a 1000x600 px host gives a 640x372 px cluster when no limit applies;
+        // coerceAtLeast keeps a tiny host or limit from yielding 0.
+        val limit = sizeLimits[cluster]
+        val density = cluster.resources.displayMetrics.density
+        val width = capToDp((hostWidth * WIDTH_FRACTION).toInt(), limit?.maxWidthDp, density)
+            .coerceAtLeast(1)
+        val height = capToDp((hostHeight * HEIGHT_FRACTION).toInt(), limit?.maxHeightDp, density)
+            .coerceAtLeast(1)
 
         // Skipping unchanged sizes prevents a loop: assigning layoutParams re-lays out the host,
         // which can fire the listener again.
